When one entry in an associations response can't be read, the user's existing associates vanish from the list while the total count already shows the new number. A failed read should leave both the previous list and the previous count in place, so screens don't show an empty or contradictory state.

Today readFromJson stores the new totalCount first, then, if there is an "associations" array, calls authoritativeIf(true) and users.clear(), and only after that starts reading entries. The new users reach the list in the addAll after the loop. Anything thrown inside the loop, whether by the JSONObject cast or by model.readFromJson, therefore leaves a cleared list next to a fresh count. Two fragments take the model through Associations.get with the current user's id, so they probably share the damaged instance.

Suppose the model holds users a and b with a count of 2, and the payload has totalCount 3 and an array holding an object with userId "c" followed by the plain string "x". Under the present lines the cast fails on "x" with a ClassCastException, the count is 3 and the list is empty. With the entries read first, the same exception still leaves the method, but the count stays 2 and the list still holds a and b. A good payload with c and d and a count of 2 ends with c and d and a count of 2 either way.

I want to collect the users into the local usersList before touching the count or the list. Moving only the clear would save the list but still let the count run ahead of it, so setTotalCount has to wait too. It goes before the clear, so that a failure while reading the count also can't empty the list. authoritativeIf(true) moves along with the clear, since it probably marks the content as complete, which is wrong after a failed read. Catching the exception and skipping bad entries is another option, but it would hide broken responses from callers, so I leave the exceptions alone.

A missing array must still update the count and leave the list alone, and an empty array must still empty it; a null usersList keeps those two apart. User instances read before the bad entry stay refreshed, which I accept because they carry valid data of their own. A test should pin down the failing payload, the missing array and the empty array.

@@ -3,7 +3,8 @@
  * with a total count. get() caches one instance per userId, and sets the userId before put so the
  * instance has its URI. readFromJson updates totalCount, keeping the old value when the key is
  * absent. When an "associations" array is present, it replaces the user list with cached User
- * instances refreshed from each entry.
+ * instances refreshed from each entry. If an entry cannot be read, the count and the list both
+ * keep what they held before.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -43,16 +44,12 @@
     public void readFromJson(JSONObject json) throws JSONException {
         super.readFromJson(json);
 
-        setTotalCount(JsonUtil.jsonLong(json, "totalCount", getTotalCount()));
-
+        // Every entry is read before the count or the list changes, so that a bad entry leaves
+        // both as they were.
+        List<User> usersList = null;
         JSONArray jsonArray = json.optJSONArray("associations");
         if (jsonArray != null) {
-            // The list is cleared before parsing and filled with a single addAll once every entry
-            // has been read.
-            authoritativeIf(true);
-            users.clear();
-
-            List<User> usersList = new ArrayList<>();
+            usersList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 // optString gives "" when an entry has no userId, and User.get is then called with
@@ -62,6 +59,13 @@
 
                 usersList.add(model);
             }
+        }
+
+        setTotalCount(JsonUtil.jsonLong(json, "totalCount", getTotalCount()));
+
+        if (usersList != null) {
+            authoritativeIf(true);
+            users.clear();
             users.addAll(usersList);
         }
 
